The file helpers can only fingerprint a file with MD5. Download checks and uploads that need a different checksum, such as SHA-1 or SHA-256 as many servers now publish, would have to copy the whole streaming routine. We want to be able to name the digest algorithm and get the file's hash back in the same forms as today: raw bytes, or uppercase hex from either a path or a File. Blank paths, missing files and unknown or blank algorithm names should give the same empty results the MD5 helpers give now. The existing MD5 calls must behave exactly as before.

Today `getFileMD52ByteArray` hard-codes the algorithm with `MessageDigest.getInstance("MD5")`. It opens a `FileInputStream`, wraps it in a `DigestInputStream`, drains the file through a 256 KB buffer and finishes with `md.digest()`. `getFileMD5ToString` and `getFileMD5` are thin layers that turn the result into hex and screen blank paths with `isSpace`. Nothing in the streaming loop depends on MD5. Only the string passed to `getInstance` does, so supporting another digest is a matter of threading an algorithm name through.

I will make the streaming routine generic as `getFileDigest2ByteArray(File, String algorithm)` and reduce `getFileMD52ByteArray` to a call with "MD5". Beside the existing string helpers I will add `getFileDigestToString(File, String)` and a path-based `getFileDigest(String, String)` that mirror `getFileMD5ToString` and `getFileMD5`. Copying the loop into a second method for SHA-256 would be shorter to write, but the two copies would then have to be kept in step. An enum of supported algorithms would also be possible, but `MessageDigest` already validates names and the file already reports failure as null or "". A plain string that falls back to those same results fits better.

The existing MD5 signatures stay exactly as they are. The download checker probably only calls `getFileMD5` with a local path, and it will get identical output. For an empty file that is still "D41D8CD98F00B204E9800998ECF8427E", and for a blank path it is still "". The comment on `getFileMD5` says the null File is rejected with null by `getFileMD52ByteArray`, and that stays true through the delegation.

Opening the file and looking up the digest happen in the wrong order for a caller-chosen algorithm. Right now the `FileInputStream` is created first and `getInstance` second. With "MD5" the lookup never fails on any platform, so this never mattered. With a caller-supplied name such as "SHA-999", `getInstance` throws `NoSuchAlgorithmException` after the stream is open. Since `digestInputStream` is still null at that point, the finally block closes nothing and the file handle leaks. I will look up the `MessageDigest` first and open the file afterwards, with the existing Chinese comments moved along with their lines. An unknown name then fails before any resource exists. It is caught by the existing multi-catch, printed, and leaves the result null, which `bytes2HexString` turns into "".

A null algorithm needs its own guard. `MessageDigest.getInstance(null)` throws a `NullPointerException`, not `NoSuchAlgorithmException`, and the catch clause would not handle it. I will extend the early return at the top, `null == file || !file.exists()`, with `isSpace(algorithm)`, so null, "" and whitespace-only names return null before anything is opened. This reuses the same helper that already screens paths and keeps all the "bad input" cases on one line.

For a concrete case, take an empty file and "SHA-256". Under the present code there is no way to ask for it at all. Under the new code `getFileDigest(path, "SHA-256")` streams zero bytes and computes the 32-byte digest. `bytes2HexString` renders it as the 64 uppercase characters "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855". The same file with "MD5" through the new method gives the same 32-character string `getFileMD5` gives. The same path with "NOPE" gives "" after a printed stack trace, and a path of "   " gives "" with nothing opened. The local variable inside the routine is still called `md5`. That is only a name, so I leave it, and the javadoc on the generic method spells out that the digest length depends on the algorithm.

Tests should pin down several things. `getFileMD5` output must be byte-for-byte unchanged for a few files, including an empty one and one larger than the 256 KB buffer. `getFileDigest(path, "MD5")` must equal `getFileMD5(path)`. A known SHA-256 vector should be checked. Unknown, null and blank algorithm names must all yield "" from the string helpers and null from the byte helper without throwing. A test with an unknown algorithm on an existing file would ideally also confirm that no descriptor is left open, though that is harder to assert portably.

The upload requests only use `encodeByte` and `guessMimeType`, which this work does not touch. `bytes2HexString` already handles any length, so nothing there needs to change for longer digests.

@@ -67,21 +67,40 @@
     }
 
     /**
+     * Hex digest of the file at filePath using the named MessageDigest algorithm, such as "SHA-1"
+     * or "SHA-256". A blank path, a missing file or a blank or unknown algorithm gives "".
+     */
+    public static String getFileDigest(String filePath, String algorithm) {
+        return getFileDigestToString(isSpace(filePath) ? null : new File(filePath), algorithm);
+    }
+
+    /**
      * Returns the raw 16-byte MD5 digest, or null when the file is null, does not exist, or cannot
      * be read.
      */
     public static byte[] getFileMD52ByteArray(File file) {
+        return getFileDigest2ByteArray(file, "MD5");
+    }
+
+    /**
+     * Returns the raw digest of the file under the named algorithm (16 bytes for MD5, 32 for
+     * SHA-256), or null when the file is null, does not exist, cannot be read, or the algorithm is
+     * null, blank or not supported.
+     */
+    public static byte[] getFileDigest2ByteArray(File file, String algorithm) {
         //如果文件不存在则返回
-        if (null == file || !file.exists()) {
+        if (null == file || !file.exists() || isSpace(algorithm)) {
             return null;
         }
         DigestInputStream digestInputStream = null;
         byte[] md5 = null;
         try {
+            //获取指定算法的MessageDigest
+            // Looked up before the file is opened, so an unsupported algorithm fails without
+            // leaving an unclosed FileInputStream behind.
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             //创建具有指定名称的文件输入流
             FileInputStream fis = new FileInputStream(file);
-            //获取指定算法的MessageDigest
-            MessageDigest md = MessageDigest.getInstance("MD5");
             //使用指定的文件输入流和MessageDigest创建DigestInputStream
             digestInputStream = new DigestInputStream(fis, md);
             //创建缓冲区
@@ -116,6 +135,11 @@
         return bytes2HexString(digestData);
     }
 
+    public static String getFileDigestToString(File file, String algorithm) {
+        byte[] digestData = getFileDigest2ByteArray(file, algorithm);
+        return bytes2HexString(digestData);
+    }
+
     //获取文件大小
     public static long getFileSize(String path) {
         FileChannel fc = null;
